Removing photos in the multi-fit editor is only tested from the last page backwards, so nothing checks that a later photo moves up when an earlier one goes. Cover removing the first of two photos: the other must take its place, drawn correctly, with the counter following.

The existing deletion test scrolls to position 1, deletes that page, checks that red.jpg is the path left and that the counter reads "1 / 1", then deletes position 0 when it is the only page. In both steps nothing sits after the deleted page, so no surviving photo ever changes its index. An editor that removed the right path but went on showing the old picture at position 0 would pass, and so would one that always dropped the last entry.

I want a case that deletes position 0 while both photos are present. The path left must then end in blue.jpg, and the counter must read "1 / 1". The path alone is not enough, because the list and the picture can disagree, so I also draw page 0 and sample its pixels. With the white background chosen first, the centre has to be blue and the point at x=2, half way down, has to be white. A stale red page fails at the centre, and a page filled without its side bands fails at the edge. If the last entry were dropped instead, the path would end in red.jpg and the test would stop there.

I make this a separate test and leave the present sequence in order. Deleting the first page there would change what its later checks mean, and its "red.jpg" check is still the one that pins deletion of the second page. With a third deletion to write, the lookup of the holder, the click on page_delete and the idling of the main looper are worth sharing, so the existing two deletions go through the same helper. They still perform the same steps in the same order, and every assertion around them stays.

The helper needs the page to be laid out already, as the present code does. Position 0 should be, since the editor probably opens on it, and the existing test keeps its scroll before touching position 1. The new test draws only after the deletion has been idled through, so it looks at the page that settled there. One point still has to be checked by running it: that the counter refreshes when the index of the current page stays 0 and only the total changes.

@@ -340,22 +340,38 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoMovesTheNextIntoItsPlace() throws Exception {
+        activity.findViewById(R.id.background_white).performClick();
+        deletePage(0);
+        assertTrue(GlItemManager.getFilePaths().get(0).endsWith("blue.jpg"));
+        assertEquals("1 / 1", ((android.widget.TextView) activity.findViewById(R.id.edit_page)).getText().toString());
+        // The page is drawn from the photo that moved up: tall, so with background at its sides.
+        Bitmap left = drawPage(0);
+        int s = left.getWidth();
+        assertColor(BLUE, left.getPixel(s / 2, s / 2));
+        assertColor(Color.WHITE, left.getPixel(2, s / 2));
+    }
+
+    /** A click on the delete button of the page at position, which must be laid out. */
+    private void deletePage(int position) {
+        pager().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.page_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void deletingEveryPhotoLeavesTheEditor() throws Exception {
         // The second page deleted: the counter follows the page left.
         pager().smoothScrollToPosition(1);
         // Two seconds of clock let the smooth scroll settle so that position 1 has a holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView.ViewHolder holder = pager().findViewHolderForAdapterPosition(1);
-        holder.itemView.findViewById(R.id.page_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePage(1);
         assertEquals(1, GlItemManager.getItemCount());
         assertEquals(1, pager().getAdapter().getItemCount());
         // The path left is red.jpg, which confirms that the deleted page was the blue one.
         assertTrue(GlItemManager.getFilePaths().get(0).endsWith("red.jpg"));
         assertEquals("1 / 1", ((android.widget.TextView) activity.findViewById(R.id.edit_page)).getText().toString());
 
-        pager().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.page_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePage(0);
         assertEquals(0, GlItemManager.getItemCount());
         // Once no photos are left, the editor either finishes or starts another screen; the test
         // accepts either outcome.
